When saving an album edit, the name is checked too late and too loosely. If a new cover has been picked, the whole image uploads before the user is told that the name is empty. A name of only spaces passes the check and is sent as an empty string. Reject blank names at once, before any upload, with the existing prompt, and save exactly the name that was checked.

Saving starts in checkUpdateAlbumInfo, which looks only at newCoverPath. If an image is picked, it shows loading, uploads the image and calls updateAlbumInfo from the upload's onSuccess. The name is first looked at inside updateAlbumInfo, so a mistake that was already there when the user tapped save is reported only after a full upload has finished. If that upload fails, the user hears about the image instead and learns about the name only on a later try.

The check is also weaker than what follows it. It runs TextUtils.isEmpty on the raw text, while the request parameter gets edtAlbumName.getText().toString().trim(). Take three spaces as the name: isEmpty is false, the save goes on, and setName receives an empty string. Whatever the server makes of that, the dialog has let through the very value it means to refuse. With the new lines the same input trims to an empty string first, the prompt 请输入相册名称 appears, and neither an upload nor an update request starts. An input such as " Finals " still goes out as "Finals", as it does now.

I want to trim once, at the save entry point, test that value and hand it to updateAlbumInfo as a parameter. The smaller alternative is a second check in checkUpdateAlbumInfo with the old one left in place, but then the field is read again after the upload and the two checks can drift apart. Passing the value means that what was checked is what is sent. It does change one thing: if the text is altered while an upload is running, which is probably possible once the loading dialog is closed, the name from the moment of the tap is saved rather than the later text. That seems right for a save the user has already asked for.

With the check at the front, its hideLoading call has no purpose, because loading has not been opened by this save when the name is refused. The comment explaining that call goes with it. showLoading in updateAlbumInfo stays, since the path without a picked image still needs it. The prompt text does not change, and neither does the upload failure message. String.trim does not strip a full-width space, so a name made only of those still passes; I leave that alone, because trimming more would also alter names that are accepted today.

AlbumDetailActivity constructs the dialog, forwards activity results to it and dismisses it, and none of that is touched, as both methods are private. A test should pin down that an empty name and a spaces-only name, each with and without a picked cover, give the prompt and start neither an upload nor an update. It should also check that a padded name reaches the request trimmed, and that changing the field during an upload does not change the name sent.

@@ -360,11 +360,18 @@
     }
 
     /**
-     * Save entry point. With a picked image it shows loading, uploads the image, keeps the
+     * Save entry point. A name that is empty after trimming is refused here, before anything is
+     * uploaded or sent. With a picked image it then shows loading, uploads the image, keeps the
      * returned URL and only then calls updateAlbumInfo; without one it calls updateAlbumInfo
      * directly. A failed upload hides loading and stops, so no update request is sent.
      */
     private void checkUpdateAlbumInfo() {
+        // Trimmed before the check, so a name made only of spaces counts as missing.
+        String albumName = edtAlbumName.getText().toString().trim();
+        if (TextUtils.isEmpty(albumName)) {
+            ToastUtils.show("请输入相册名称");
+            return;
+        }
         if (!TextUtils.isEmpty(newCoverPath)) {
             showLoading();
             FileUploadUtil.uploadImageToOSS(getContext(), newCoverPath, "competitionAlbum", new FileUploadUtil.UploadListener() {
@@ -373,7 +380,7 @@
                     // The second callback value is used as the cover URL for the update; the first
                     // is not used.
                     newCoverUrl = s1;
-                    updateAlbumInfo();
+                    updateAlbumInfo(albumName);
                 }
 
                 @Override
@@ -388,17 +395,14 @@
             });
             return;
         }
-        updateAlbumInfo();
-    }
-
-    private void updateAlbumInfo() {
-        // The name check runs after any upload has finished, so hideLoading here closes the
-        // loading dialog that the upload opened.
-        if (TextUtils.isEmpty(edtAlbumName.getText())) {
-            hideLoading();
-            ToastUtils.show("请输入相册名称");
-            return;
-        }
+        updateAlbumInfo(albumName);
+    }
+
+    /**
+     * Sends the update. albumName is the trimmed, non-empty name taken when save was tapped, so
+     * text typed while a cover is uploading does not slip in unchecked.
+     */
+    private void updateAlbumInfo(String albumName) {
         // Needed for the path that skipped the upload; when loading is already visible from the
         // upload, it stays shown.
         showLoading();
@@ -413,7 +417,7 @@
         // which changePermission may already have changed.
         albumInfoUpdateParam.setAlbumType(Album.Type.COMPETITION);
         albumInfoUpdateParam.setAlbumPublicType(albumInfo.getPublicType());
-        albumInfoUpdateParam.setName(edtAlbumName.getText().toString().trim());
+        albumInfoUpdateParam.setName(albumName);
         albumInfoUpdateParam.setCover(newCoverUrl);
         albumInfoUpdateParam.setSportType(albumInfo.getSportType());
 
